The sticker test setup can only import one kind of album: season s1, live, always ending an hour short of ten days from now. That leaves no way to cover a season that is about to close or one that has already ended, such as countdown text or what the Stickers and Trade screens allow after the end. Tests should be able to ask for the imported album to have a chosen number of days left, including zero or fewer for an ended season. Existing tests must get exactly the album they get today.

Today `albumFile(id, name, active)` builds the album JSON with fixed dates. It takes `now` from the clock and writes `startDate` as `now - day` and `endDate` as `now + 10 * day - 3600000`. The ten days are a literal in the expression. `importAlbum()` always passes `albumFile(SEASON, "Spring Album", true)` through the admin picker, and the class javadoc promises "ten days left". So every sticker and trading test runs against a season that is in progress with plenty of time left. Nothing in the helper can produce a season near its end or past it, and those are exactly the states where countdowns and end-of-season behaviour are likely to differ.

What I want is a days-left option on both layers. The JSON builder needs it, and the admin test already calls that builder directly with three arguments. The import helper also needs it, and that is what the sticker and trading tests call with no arguments. Both current signatures stay and delegate with the old value, so `albumFile("s1", "Spring Album", true)` and `importAlbum()` keep producing the same document as today. I also name the ten days as a protected constant `DAYS_LEFT`. The default then lives in one place, and a test can write `DAYS_LEFT - 9` or compare against it.

I considered letting callers pass raw start and end timestamps. That would make every test do millisecond arithmetic and repeat the "an hour short" trick. That trick keeps a day count from rounding up to one more day, and the helper should keep it for every value. A whole number of days mirrors how the javadoc already describes the season, and how a countdown would likely be shown. So the new parameter is an `int daysLeft`, and the end stays `now + daysLeft * day - 3600000`. `day` is a long, so the product is computed in long arithmetic and does not overflow for any sensible count.

The start date needs care. It is fixed at `now - day` today. With a negative `daysLeft` the end could fall before that start, which gives a nonsense season that the import may reject or that screens may treat oddly. I compute the start as a day before the earlier of `now` and the end. For any season that has not ended, the earlier value is `now`, so the start stays `now - day` exactly as today. For an ended season the start moves back so that the season still lasted a day before it closed.

Here are two examples with the same clock value. With `daysLeft` 10, the end is now plus ten days minus an hour and the start is now minus a day. Those are the same two values the current expression writes, so the default import is unchanged. With `daysLeft` 0, the current code has no way to express it. Under the new lines the end is now minus an hour, and the start is now minus an hour minus a day, so the season ended an hour ago after lasting one day. With `daysLeft` 1, the end is twenty-three hours ahead and the start is still a day ago. That is a season in progress on its last day.

`importAlbum(int daysLeft)` does what `importAlbum()` does today. It signs up an admin through `openAdminAlbums`, picks `album.json` through the import button, and signs out so the next `player` call starts from no session. The no-argument version simply calls it with `DAYS_LEFT`. The album stays live (`active` true) and keeps the `SEASON` id. Tests use that id for the `users/{uid}/albums` path through `album` and `counts`, so the player documents still line up with the imported season.

One thing stays as it is and should be written down. Both overloads write `album.json` into the temporary folder, and `file` throws when a name is reused within one test. A test therefore imports once, either the default or a chosen length, not both. I note that in the new javadoc rather than changing the file naming. Nothing in the task needs a second import, and changing the name would change what the folder holds for existing tests.

The comments need mending along with the code. The javadoc on the old `albumFile` says the season "started a day ago and ends an hour short of ten days ahead, so it is in progress". That now belongs on the four-argument version, rewritten in terms of `daysLeft`, and it has to say when the result is in progress and when it has ended. The class javadoc's "ten days left" becomes the default rather than the only case. The `importAlbum` javadoc mentions the days-left default as well.

I leave the rest alone. That covers the sticker layout, the p9 gold flag, the star formula, the Food set, the picker flow, the album and count helpers and the screen helpers. Every call in the sticker, trading and admin tests compiles and receives the same value it does now, because the old signatures remain and pass ten.

A test built on this could import with `importAlbum(0)`, sign up a player, open the Stickers tab and check that the album screen reports the season as over. Another could import with one day left and check the last-day countdown. I would also want a check that the default import still stores an `endDate` about ten days out. That pins down that the delegation passes `DAYS_LEFT` and not some other value.

@@ -40,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Tests on the album an admin imports through AdminAlbumsActivity: season s1, live, ten days left;
+ * Tests on the album an admin imports through AdminAlbumsActivity: season s1, live, ten days left
+ * unless a test imports it with another number of days left;
  * set 1 "Pets" holds p1..p9 (p9 gold, p(n) has (n+1)/2 stars), set 2 "Food" holds f1..f3.
  */
 public abstract class AlbumHost extends AppHost {
@@ -49,6 +50,11 @@
      * Season id used both in the imported album and in the users/{uid}/albums path.
      */
     protected static final String SEASON = "s1";
+
+    /**
+     * Days left in the imported season when a test does not choose another number.
+     */
+    protected static final int DAYS_LEFT = 10;
 
     /**
      * A signed-up account's id kept with the name it signed up under.
@@ -74,14 +80,22 @@
     @Rule
     public TemporaryFolder files = new TemporaryFolder();
 
+    /** The album with DAYS_LEFT days left, so it is in progress. */
+    protected static String albumFile(String id, String name, boolean active) {
+        return albumFile(id, name, active, DAYS_LEFT);
+    }
+
     /**
      * Stars follow (n+1)/2, so p1 and p2 have 1, p3 and p4 have 2, up to p9 with 5, and only p9 is
-     * gold, giving twelve stickers in all. The season started a day ago and ends an hour short of
-     * ten days ahead, so it is in progress.
-     */
-    protected static String albumFile(String id, String name, boolean active) {
+     * gold, giving twelve stickers in all. The season ends an hour short of daysLeft days ahead and
+     * started a day before the earlier of now and that end, so daysLeft above zero gives a season
+     * in progress that started a day ago, and zero or less one that has already ended.
+     */
+    protected static String albumFile(String id, String name, boolean active, int daysLeft) {
         long day = 24 * 60 * 60 * 1000L;
         long now = System.currentTimeMillis();
+        long end = now + daysLeft * day - 3600000;
+        long start = Math.min(now, end) - day;
         StringBuilder pets = new StringBuilder();
         for (int n = 1; n <= 9; n++) {
             pets.append(n > 1 ? "," : "").append("{\"id\":\"p").append(n).append("\",\"name\":\"Pet ")
@@ -89,7 +103,7 @@
                     .append(n == 9 ? ",\"gold\":true}" : "}");
         }
         return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"active\":" + active
-                + ",\"startDate\":" + (now - day) + ",\"endDate\":" + (now + 10 * day - 3600000)
+                + ",\"startDate\":" + start + ",\"endDate\":" + end
                 + ",\"sets\":[{\"id\":\"pets\",\"name\":\"Pets\",\"number\":1,\"stickers\":[" + pets
                 + "]},{\"id\":\"food\",\"name\":\"Food\",\"number\":2,\"stickers\":["
                 + "{\"id\":\"f1\",\"name\":\"Fries\",\"number\":1,\"stars\":1},"
@@ -97,13 +111,23 @@
                 + "{\"id\":\"f3\",\"name\":\"Tea\",\"number\":3,\"stars\":3}]}]}";
     }
 
-    /** An admin imports the live album s1 through the admin screen; ends signed out. */
+    /** An admin imports the live album s1 with DAYS_LEFT days left; ends signed out. */
     protected void importAlbum() throws IOException {
+        importAlbum(DAYS_LEFT);
+    }
+
+    /**
+     * An admin imports the live album s1, ending an hour short of daysLeft days ahead, through the
+     * admin screen; ends signed out. Zero or less imports a season that has already ended. Like
+     * the other overload it writes album.json, so a test imports the album once.
+     */
+    protected void importAlbum(int daysLeft) throws IOException {
         // Imports through the admin screen's picker, then signs the admin out so the next sign-up
         // starts from no session.
         Activity admin = openAdminAlbums();
         pick(admin, admin.findViewById(R.id.buttonImportAlbum),
-                file("album.json", albumFile(SEASON, "Spring Album", true).getBytes(StandardCharsets.UTF_8)));
+                file("album.json", albumFile(SEASON, "Spring Album", true, daysLeft)
+                        .getBytes(StandardCharsets.UTF_8)));
         FirebaseAuth.getInstance().signOut();
     }
 
